A picked video longer than 90 seconds is meant to be refused with the "视频过大" toast when the listener runs with type 10. That only works if the picked item carries a duration. When the duration is missing or 0, the video is let through however long it is, and the crop-result screen opens with a video it should never receive. The limit should hold for those videos too, as long as their real length can be found out. Videos with a known duration must be treated as they are today, and a video whose length cannot be determined should still be accepted.

The length check in `onResult` compares `result[0]?.duration ?: 0L` with `90000L` and refuses the video only when the left side is greater. This treats 0 as a real length, although no playable video is 0 milliseconds long. A 0 here means that nobody filled the field in. The comment above the check even states that a null duration counts as 0 and passes, so the limit silently stops applying exactly when the listener knows least about the video.

Take an item with mime type `video/mp4`, a `duration` of 0 and a file that really lasts 120000 ms. Today the check evaluates `0 > 90000`, which is false, so the toast is skipped and the video goes on to the next screens. With the new lines, `videoDuration` sees that the reported value is not positive, reads 120000 from the file, and `120000 > 90000` leads to the toast and the early return. An item that reports 45000 gives `45000 > 90000` both before and after, and its file is never opened.

I want to resolve the missing value rather than refuse every video that has none. Refusing on 0 would be a smaller change, but it would turn away short videos that work today, and the toast would give the user a wrong reason. The item already has `realPath`, and the platform's `MediaMetadataRetriever` can read a duration from a path, in milliseconds. That matches the limit, since 90000 is evidently 90 seconds in milliseconds. The comparison itself therefore stays strict, and a file of exactly 90000 ms is still accepted, whether that number comes from the picker or from the file.

The lookup goes into a private helper, `videoDuration`, so that the condition in `onResult` still reads as one comparison. The helper returns a positive reported duration straight away, and only 0, a negative value or a missing item leads further. I do not write the value that was read back into the `LocalMedia`. The item is passed on to the crop-result screen, and I would have to check what that screen does with `duration` before changing what it receives. Correcting the limit does not require it.

Reading a file can fail in ways that the plain field access could not. The path may be null or empty, the file may be unreadable for the app, or its metadata may lack a duration or hold text that is not a number. In all of these cases the helper returns 0, so the video passes as it does now. An exception from the retriever is caught and logged through `LogUtil.d`, because a failed length lookup should not crash a pick that used to succeed. The retriever is released in `finally`, and a failure during release is swallowed for the same reason.

The read is synchronous, and `onResult` probably runs on the main thread. I accept that because it only concerns a single item without a reported duration, and only metadata is extracted. Moving it to a background thread would mean that the toast or the next screens appear after the callback has returned, with the activity possibly gone by then. That is a lot of extra behaviour for a rare fallback. The class comment and the comment at the check both describe the old rule, so they have to change along with it.

A test should pin down five cases for type 10. A reported 90001 is refused and a reported 90000 is accepted, in both cases without touching the file. A duration of 0 with a 120000 ms file is refused, and the same with a 30000 ms file is accepted. Finally, a duration of 0 with an unreadable path is accepted without an exception. `OcrUtils` constructs this listener with `SHARE_PLATFORM` and a context, and since the constructor keeps its shape, that call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Routes a picked item by its media type after logging the first item's details. If the mime type
- * contains "video", only type 10 acts. A duration above 90000 is refused with a toast. Otherwise
+ * contains "video", only type 10 acts. A duration above 90000 is refused with a toast; when the
+ * item carries no duration, it is read from the file at realPath. Otherwise
  * the camera screen closes, the history screen starts if it is not already open, and the
  * crop-result screen opens with the item. Any non-video pick goes to OcrUtils.ocr.
  */
 package com.pririvan.micah.utils
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 
 import com.pririvan.micah.ActivityLifecycleHandler
 import com.pririvan.micah.camerax.PictureCameraActivity
@@ -34,9 +36,9 @@
         // OCR.
         if (result != null && result[0] != null && result[0]?.mimeType?.contains("video") == true) {
             if (type == 10) {
-                // A null duration counts as 0 and passes. Only values strictly above 90000 are
-                // refused, so exactly 90000 is accepted.
-                if ((result[0]?.duration ?: 0L) > 90000L) {
+                // Only values strictly above 90000 are refused, so exactly 90000 is accepted. A
+                // duration that stays unknown after reading the file counts as 0 and passes.
+                if (videoDuration(result[0]) > 90000L) {
                     shortToast("视频过大")
                     return
                 }
@@ -63,4 +65,31 @@
         }
     }
 
+    /**
+     * Returns the duration of [media] in milliseconds. A reported duration that is not positive
+     * means "unknown", so it is read from the file instead. Returns 0 if that fails as well.
+     */
+    private fun videoDuration(media: LocalMedia?): Long {
+        val reported = media?.duration ?: 0L
+        if (reported > 0L) {
+            return reported
+        }
+        val path = media?.realPath
+        if (path.isNullOrEmpty()) {
+            return 0L
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            LogUtil.d("selectImg read duration failed: ${e.message}")
+            0L
+        } finally {
+            // A failed release must not turn an accepted video into a crash.
+            runCatching { retriever.release() }
+        }
+    }
+
 }
